The preview tests always hand PreviewActivity exactly one drawn area, a single rectangle, even though EditActivity's extras allow any number of areas. So nothing checks that a selection made of several areas is read and honoured. A preview that used only the first area would still pass every test. The tests need a way to start the preview with several areas. They should also save a GIF from a selection split into more than one piece and check that every piece still animates and that the frame order is unchanged. Then multi-area selections are covered like the single one.

Today startPreview builds the intent by hand. It puts SelectionAreasCount as the literal 1 and fills only SelectionPointsX_0 and SelectionPointsY_0, with the closed rectangle {30, 300, 300, 30, 30} by {30, 30, 170, 170, 30}. Every test goes through it, so the keyed extras for a second or later area are never exercised. Nothing in the tests would notice if PreviewActivity ignored the count and read only index 0.

I want startPreview to accept the areas as data, while its callers keep the same behaviour. The existing no-argument startPreview stays, so every current call site is unchanged. It delegates to a new overload that takes one short array per area for x and one for y. The overload puts SelectionAreasCount as the number of rows and writes SelectionPointsX_i and SelectionPointsY_i for each index i. For the default call that gives exactly the extras used today: a count of 1 and the same two arrays under index 0. All the other extras (FrameCount, FrameWidth, FrameHeight, FrameDelay, RefFrameIndex, FullFrame) and the final wait on loopReady, the frame count and the Save button are kept as they are.

Next I need a case that uses more than one area. I could write a separate test that saves and decodes a GIF. The save, album lookup, decoding and nearest-frame matching already live in loopModesPlayAndSaveInTheirOrder, though, and copying them or pulling them into a helper would double the size of the work for little gain. I can instead add a fourth round to that test's loop. Rounds 0 to 2 stay as they are. Round 3 plays forward again, but it starts the preview with the rectangle split into two halves that meet at mx = (30 + 300) / 2 = 165. The left half is {30, 165, 165, 30, 30} and the right half is {165, 300, 300, 165, 165}, both spanning y 30 to 170. The union of the halves is the same rectangle, so the square's path is covered just as before.

This round has teeth. The captured square sweeps across the drawn area from frame to frame, which is why each frame can be told apart by the mean x of its bright pixels. Its path very probably crosses x = 165. If only the first area were honoured, the frames whose square sits in the right half would show stale pixels there. Their mean x would then match the wrong captured frame, and the order would no longer read [0, 1, 2, 3, 4, 5]. If both areas are honoured, the expected order is exactly that of the single-area forward round.

To run four rounds through logic written for three modes, I introduce mode = m % 3 at the top of each round, so m = 3 maps to mode 0, forward. Every place that depends on the mode uses it: the number of loop-button clicks, the expected PlaybackMode, whether a toast is checked and which text, the step-count condition and the expected GIF order. Round 3 clicks nothing and checks no toast, just like round 0. That also means it never reads a toast left behind by the reverse round. The step and order messages keep using m, so a failure names the round, and "mode 3" reads as the split round.

There are a few edge cases. The two halves share the column x = 165. Depending on how the activity fills polygons, that seam column might be drawn twice or not at all. A one-pixel seam barely moves the mean x of a 40-pixel-wide square, so the nearest-frame match should still hold. The bounds check on later GIF frames compares against the outer rectangle and probably still holds unchanged, because the halves' union is that rectangle. Nothing else in the test depends on the area count. The cleanup steps stay per round, including deleting the GIF and checking that the temp file under a.fileName is gone, so round 3 finds its own newest FD*.gif.

The comment above the test describes three modes and one drawn area. I extend it to say what the last round does, so the extra iteration is not mistaken for an off-by-one. The doc comment on startPreview also gets sharpened: the no-argument form now starts the preview "for the one drawn area", and the overload documents that each row is a closed outline in output pixels.

Concretely, for the default call the intent carries SelectionAreasCount 1 and index 0 only, as today. For round 3 it carries SelectionAreasCount 2, X_0 {30, 165, 165, 30, 30} and X_1 {165, 300, 300, 165, 165}, both with the same y outline. The round expects PlaybackMode.values()[0], forward steps with a wrap from 5 to 0, and a saved order of [0, 1, 2, 3, 4, 5].

@@ -109,17 +109,24 @@
 		assertTrue(c.getAsBoolean());
 	}
 
-	/** Starts the preview with the extras EditActivity passes; waits for the animation. */
+	/** Starts the preview with the extras EditActivity passes for the one drawn area; waits for the animation. */
 	static PreviewActivity startPreview() {
+		return startPreview(new short[][] { { AX0, AX1, AX1, AX0, AX0 } }, new short[][] { { AY0, AY0, AY1, AY1, AY0 } });
+	}
+
+	/** Starts the preview with the drawn areas given as closed outlines (output pixels), one per row; waits for the animation. */
+	static PreviewActivity startPreview(short[][] xs, short[][] ys) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
 		in.putExtra("FrameCount", N);
 		in.putExtra("FrameWidth", OW);
 		in.putExtra("FrameHeight", OH);
 		in.putExtra("FrameDelay", 66);
 		in.putExtra("RefFrameIndex", 0);
-		in.putExtra("SelectionAreasCount", 1);
-		in.putExtra("SelectionPointsX_0", new short[] { AX0, AX1, AX1, AX0, AX0 });
-		in.putExtra("SelectionPointsY_0", new short[] { AY0, AY0, AY1, AY1, AY0 });
+		in.putExtra("SelectionAreasCount", xs.length);
+		for (int i = 0; i < xs.length; i++) {
+			in.putExtra("SelectionPointsX_" + i, xs[i]);
+			in.putExtra("SelectionPointsY_" + i, ys[i]);
+		}
 		in.putExtra("FullFrame", 0);
 		PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
 		waitFor(() -> a.loopReady && a.animationPlayer.getFramesCount() == N && a.saveButton.isEnabled());
@@ -134,16 +141,22 @@
 
 	// Job 5 and the loop modes: the loop button picks forward / yo-yo / reverse, the player steps
 	// that way, and Save puts a GIF in the album in which only the drawn area changes, in that order.
+	// A last forward round draws the area as two halves that meet in the middle of the square's path:
+	// both must be kept, so the GIF still shows every step and nothing outside the halves changes.
 	@Test
 	public void loopModesPlayAndSaveInTheirOrder() throws Exception {
 		String[] toasts = { null, "Yo-Yo Looping is ON", "Reverse Looping is ON" };
-		for (int m = 0; m < 3; m++) {
-			PreviewActivity a = startPreview();
-			for (int k = 0; k < m; k++)
+		short mx = (AX0 + AX1) / 2;
+		short[][] splitX = { { AX0, mx, mx, AX0, AX0 }, { mx, AX1, AX1, mx, mx } };
+		short[][] splitY = { { AY0, AY0, AY1, AY1, AY0 }, { AY0, AY0, AY1, AY1, AY0 } };
+		for (int m = 0; m < 4; m++) {
+			int mode = m % 3;
+			PreviewActivity a = m < 3 ? startPreview() : startPreview(splitX, splitY);
+			for (int k = 0; k < mode; k++)
 				a.loopToggleButton.performClick();
-			assertEquals(PlaybackMode.values()[m], a.playbackMode);
-			if (m > 0)
-				assertEquals(toasts[m], ShadowToast.getTextOfLatestToast());
+			assertEquals(PlaybackMode.values()[mode], a.playbackMode);
+			if (mode > 0)
+				assertEquals(toasts[mode], ShadowToast.getTextOfLatestToast());
 			// the player's steps: forward +1 (5 wraps to 0), reverse -1 (0 wraps to 5), yo-yo +-1 both ways
 			int last = playerFrame(a.animationPlayer), up = 0, down = 0, fwrap = 0, bwrap = 0;
 			for (int t = 0; t < 300 && up + down + fwrap + bwrap < 9; t++) {
@@ -156,7 +169,7 @@
 				last = f;
 			}
 			String steps = "mode " + m + ": " + up + " " + down + " " + fwrap + " " + bwrap;
-			assertTrue(steps, m == 0 ? up > 3 && fwrap > 0 && down + bwrap == 0 : m == 1 ? up > 0 && down > 0 && fwrap + bwrap == 0
+			assertTrue(steps, mode == 0 ? up > 3 && fwrap > 0 && down + bwrap == 0 : mode == 1 ? up > 0 && down > 0 && fwrap + bwrap == 0
 					: down > 3 && bwrap > 0 && up + fwrap == 0);
 			a.saveButton.performClick();
 			waitFor(() -> a.isFinishing());
@@ -182,7 +195,7 @@
 				order.add(best);
 			}
 			d.destroy();
-			assertEquals("mode " + m, m == 0 ? "[0, 1, 2, 3, 4, 5]" : m == 1 ? "[0, 1, 2, 3, 4, 5, 4, 3, 2, 1]" : "[5, 4, 3, 2, 1, 0]", order.toString());
+			assertEquals("mode " + m, mode == 0 ? "[0, 1, 2, 3, 4, 5]" : mode == 1 ? "[0, 1, 2, 3, 4, 5, 4, 3, 2, 1]" : "[5, 4, 3, 2, 1, 0]", order.toString());
 			gif.delete();
 		}
 	}
